The main pager only mirrors its tabs when the language is exactly "ar". Other right-to-left languages get the left-to-right order, and the mirroring is a hard-coded 0/1 swap. The opening page is also not recorded: when the requested page is the one the pager already shows, currentTab stays unset, for example English with index 0. Callers also have no way to ask which tab is open in reading order, or to open a tab by name without doing the mirroring themselves. Tab order, the opening tab and tab selection should work the same way in every layout direction.

Today the constructor branches on `MainActivity.instance.language.equals("ar")`. In that branch it builds the two fragments in reversed order and flips `selectedIndex` with `(selectedIndex == 0) ? 1 : 0`. Every other language gets Finder then Logs and passes the index through unchanged. The adapter then attaches itself to the pager and the indicator and calls `setCurrentItem(selectedIndex)`. The code relies on `onPageSelected` to fill in `currentTab` and to refresh the page, and the comment says so explicitly.

This has two real weaknesses. The first is direction. Only one language code counts as right-to-left, so Persian, Hebrew or Urdu would show the tabs in the wrong visual order. The mirroring also lives in two places that must agree: the literal reversed array and the ternary on the index. The ternary only works for exactly two pages. Any value other than 0 becomes 0, so a third page would make it wrong without any error.

The second weakness is the opening tab. ViewPager reports a selection to its listener only when the item actually changes. After `setAdapter` the pager normally sits on position 0. In the left-to-right case, `setCurrentItem(0)` therefore changes nothing and `onPageSelected` is never called. Take English with index 0: today the Finder page opens and `currentTab` stays null until the user swipes. With Arabic and index 0 the start position is 1, the item does change, and `currentTab` becomes "Finder". Whether the field is set at start depends on the language, which is plainly unintended.

I want one idea of order. Fragments are listed once, in reading order. If the layout is right-to-left, that list is reversed. I'll reverse the field list after `addFragments` with `Collections.reverse`, so the duplicate array disappears and the order is written down only once. That needs an import of `java.util.Collections`, which is the standard library. `Collections.reverse` also works for any number of pages, so adding a third tab later needs no new mirroring logic.

Index mapping becomes one public conversion, `toPosition`. It clamps the index to the pages that exist and then, under right-to-left, returns `last - clamped`. Mirroring is its own inverse, so `toIndex` just delegates to it. I could have kept a ternary and widened it, but the arithmetic form is the general one and stays correct if the page count changes. I also clamp before mirroring on purpose. ViewPager clamps out-of-range items on its own, and mirroring an unclamped value would turn a too-large index into a negative position. For example, Arabic with index 5 gives 0 today. With the new code it clamps to 1 and mirrors to 0, the same page. One input behaves differently: a negative index under right-to-left. Today -1 is not 0, so it goes to position 0. Now it clamps to 0 and mirrors to position 1, which is the first tab in reading order. No caller should pass that, and the new result is the more sensible one.

Which languages count as right-to-left is a small static array, `RTL_LANGUAGES`, checked by a private `isRightToLeft`. I include "ar", "fa", "he", "ur", and "iw" because Java's Locale still reports Hebrew as "iw". The check compares each code with `code.equals(language)` rather than `language.equals(...)`. That quietly avoids the null dereference the current line would hit, but it is a side effect and not a goal. The language value is probably a bare code, given the existing comparison with "ar". If it can ever carry a region suffix, that still has to be checked, and the match would need to loosen then. The result is stored in a `rightToLeft` field because `toPosition` needs it after construction.

For the opening tab, I check before `setCurrentItem` whether the pager already shows the start position. If it does, no callback will arrive, so the constructor records `currentTab` from `tabNameOf(fragments.get(startPosition))` itself. If it does not, `onPageSelected` runs as before, sets the field and refreshes. Checking beforehand avoids setting the tab twice. It also stays right if the pager restored a different current item during `setAdapter`, because the comparison reads the pager's actual item and not an assumed 0.

I deliberately do not call `refresh()` in the already-shown case. At that point the fragment has only just been constructed and has not created its views, and a refresh there would probably touch views that do not exist yet. The right-to-left path with index 0 already gets a refresh through the callback during construction. I leave that path alone instead of widening the risk, since the page builds its content fresh on first display anyway. So English with index 0 now gives `currentTab` "Finder" and no refresh. Arabic with index 0 still gives start position 1, a dispatched selection, "Finder" and a refresh, exactly as today.

Here is a second example of the direction fix. Persian with index 1 today gets the left-to-right list, opens on position 1 with Logs on the right, and sets "Logs" through the callback. With the new code the list is Logs then Finder. Index 1 maps to position `1 - 1 = 0`, which the pager already shows, so the constructor records "Logs" directly. The page is the same by name, now in the correct visual place.

The feature part that callers can use is two small methods. `getSelectedIndex` returns `toIndex(pager.getCurrentItem())`, the open tab in reading order. That is the same kind of value the constructor takes, so a fragment holding this adapter can save it and pass it back on recreation without knowing the direction. `selectTab(String)` looks for the page whose `tabNameOf` equals the given name and moves the pager there. It returns false and leaves the pager alone if no page has that name. It uses the same "Finder"/"Logs" names that `currentTab` already publishes, so no new vocabulary appears. If the named page is already current, ViewPager again dispatches nothing, which matches how a repeated `setCurrentItem` behaves today.

The existing constructor signature does not change, and its index argument keeps its meaning. It was already effectively "index in reading order", since 0 meant Finder in both branches. The page-holding fragment's call with `getChildFragmentManager()`, the pager, the indicator and a page index compiles and behaves as before for valid indices in "en" and "ar". `currentTab`, `getItem`, `getCount`, `addFragment` and `addFragments` keep their names and behaviour.

Two comments become false and need fixing. The doc on `currentTab` says it is set "once a page has been selected", but it is now set as soon as the pager is set up. The constructor comment saying the field is written only in `onPageSelected` no longer holds. The old comment about "ar" and index 0 opening on 1 gets rewritten in terms of reading order and the last position, which remains true for Arabic.

A test should pin down several things. `toPosition` and `toIndex` are inverses for both directions. An index past the end and a negative index land on the last and first tab in reading order. With a left-to-right language and index 0, `currentTab` is "Finder" right after construction, and with index 1 it is "Logs". Under "ar" and "fa", page 0 holds CallLogsFragment and index 0 opens on Finder. `selectTab("Logs")` moves to the Logs page in either direction and `selectTab("Other")` returns false. `getSelectedIndex` round-trips through a new adapter.

@@ -14,6 +14,7 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sylevo.whocalls.MainActivity;
@@ -29,8 +30,18 @@
     private PageIndicator indicator;
 
     /**
-     * Static, so one value is shared by every instance; it holds "Finder", "Logs" or "" once a
-     * page has been selected.
+     * Language codes whose layout runs right to left; "iw" is the code Java still reports for Hebrew.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
+    /**
+     * True when the pages are shown in reversed order, set once from the app language.
+     */
+    private boolean rightToLeft;
+
+    /**
+     * Static, so one value is shared by every instance; it holds "Finder", "Logs" or "" once the
+     * pager has been set up, and follows every page selection after that.
      */
     public static String currentTab;
 
@@ -43,35 +54,33 @@
         // Registered on the indicator, so page changes reach this class through it.
         this.indicator.setOnPageChangeListener(this);
 
-        // right-to-left layout: tabs are reversed, so the selected index is mirrored
-        if (MainActivity.instance.language.equals("ar")) {
-            // For example, a request for index 0 under "ar" opens the pager on 1, which holds
-            // FinderFragment in this order.
-            selectedIndex = (selectedIndex == 0) ? 1 : 0;
-
-            Fragment[] fragments = new Fragment[]{
-                    new CallLogsFragment(),
-                    new FinderFragment()
-            };
-
-            addFragments(fragments);
-        } else {
-            Fragment[] fragments = new Fragment[]{
-                    new FinderFragment(),
-                    new CallLogsFragment()
-            };
-
-            addFragments(fragments);
-        }
-
+        // Pages are listed once, in reading order; a right-to-left layout shows them reversed, so
+        // the first page read sits at the last position.
+        this.rightToLeft = isRightToLeft(MainActivity.instance.language);
+
+        addFragments(new Fragment[]{
+                new FinderFragment(),
+                new CallLogsFragment()
+        });
+
+        if (rightToLeft)
+            Collections.reverse(fragments);
 
         // Fragments are added before setAdapter, so the pager sees the full count as soon as it is
         // attached.
         this.pager.setAdapter(this);
         this.indicator.setViewPager(this.pager);
 
-        // currentTab is written only in onPageSelected, not directly by this constructor.
-        this.pager.setCurrentItem(selectedIndex);
+        // selectedIndex counts in reading order. For example, index 0 under "ar" opens the pager
+        // on its last position, which holds FinderFragment in that order.
+        int startPosition = toPosition(selectedIndex);
+
+        // ViewPager reports no selection for the page it already shows, so that case records
+        // currentTab here; any other start position reaches onPageSelected as usual.
+        boolean alreadyShown = this.pager.getCurrentItem() == startPosition;
+        this.pager.setCurrentItem(startPosition);
+        if (alreadyShown)
+            setCurrentTab(tabNameOf(fragments.get(startPosition)));
     }
 
     public void addFragments(Fragment[] fragments) {
@@ -82,6 +91,48 @@
 
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
+    }
+
+    /**
+     * Converts a tab index in reading order to the pager position that shows it. The index is
+     * clamped to the pages that exist before it is mirrored for a right-to-left layout.
+     */
+    public int toPosition(int index) {
+        int last = fragments.size() - 1;
+        if (last < 0)
+            return 0;
+
+        int clamped = Math.max(0, Math.min(index, last));
+        return rightToLeft ? last - clamped : clamped;
+    }
+
+    /**
+     * Converts a pager position back to a tab index in reading order; mirroring is its own inverse.
+     */
+    public int toIndex(int position) {
+        return toPosition(position);
+    }
+
+    /**
+     * The open tab as an index in reading order, suitable for passing back to the constructor.
+     */
+    public int getSelectedIndex() {
+        return toIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the page whose tab name is given ("Finder" or "Logs"), wherever the layout places it.
+     * Returns false and leaves the pager alone when no page has that name.
+     */
+    public boolean selectTab(String name) {
+        for (int position = 0; position < fragments.size(); position++) {
+            if (tabNameOf(fragments.get(position)).equals(name)) {
+                pager.setCurrentItem(position);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -140,6 +191,15 @@
             return "";
     }
 
+    private static boolean isRightToLeft(String language) {
+        for (String code : RTL_LANGUAGES) {
+            if (code.equals(language))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
